The custom Neko dialog builder only handles titles, messages and hero images when they are given as resource ids. If a caller passes ready text such as a formatted string or server-provided text, the title is silently dropped and the message lands in the stock message area below the custom header, styled differently. Icons set the usual way never appear, because the stock title area is replaced. Button, cancel and cancelable setters that take text or flags also break chaining back to our builder type. The builder should treat text and drawables the same way as resource ids, and keep the whole chain typed.

The builder extends AlertDialog.Builder and, in its constructor, inflates a layout with a hero image, a title and a message, then hands it to setCustomTitle. It grabs the three views into mImage, mTitle and mMessage. Only the int overloads of setTitle and setMessage are overridden to write into those views. The only hero setter, setHeroImage, takes a drawable resource id. Every factory in the class goes through those int paths, so the factories themselves look fine.

Any caller that builds a dialog directly with new NekoDialog.Builder(...) and has text instead of an id hits inherited behaviour. The program does this in the live-streaming helper and the web view activity. setTitle(CharSequence) is not overridden, so it stores the title on the base builder. Once a custom title view is set, AlertDialog renders that view in place of the stock title, so the stored text is never shown. setMessage(CharSequence) is not overridden either, so its text goes to the stock message area, which sits under the whole custom header in the platform's default style. The class comment calls this area the base dialog's message area, and the int version deliberately keeps it empty. The same happens with setIcon: the stock icon lives in the replaced title area and vanishes.

Take a concrete case. A caller writes setTitle("Going live").setMessage("Check your stream key"). Today the dialog shows the hero image with whatever placeholder the title and message views carry from the layout. "Going live" appears nowhere. "Check your stream key" shows as a second, differently styled block further down. With the new overrides, "Going live" goes into mTitle and "Check your stream key" into mMessage, so the result looks exactly like setTitle(R.string...) followed by setMessage(R.string...).

The second gap is chaining. The class overrides the int-id button setters, setOnDismissListener and both setView variants with a covariant Builder return, so a chain keeps the Builder type. setPositiveButton(CharSequence, listener), the other two CharSequence button setters, setCancelable and setOnCancelListener are not overridden. As written today, new Builder(ctx).setCancelable(false).setHeroImage(...) does not compile, because setCancelable returns a plain AlertDialog.Builder that has no setHeroImage. Callers must reorder their chains or split them into statements just to work around a missing override. Giving these methods covariant overrides that call super and return this fixes it. It matches the existing pattern exactly and changes nothing about what they do.

I considered a separate pair of methods such as setTitleText or setMessageText instead of overriding the CharSequence setters. I reject it. The inherited methods would still exist and still misbehave, and anyone reaching for the standard setTitle(CharSequence) would fall into the same hole. Overriding is also what the class already does for the int versions. The comment on setMessage(int) spells out the intent: custom views instead of super.

For icons I route setIcon(int) and setIcon(Drawable) into the hero image rather than leaving them as inherited no-ops. The hero image is the only image slot this dialog shows, and it occupies the spot where a stock dialog would place its icon. For that I need a Drawable overload of setHeroImage next to the resource one. It calls setImageDrawable, which needs the android.graphics.drawable.Drawable import.

Empty values need a rule. The stock builder shows no message area when the message is null or empty. If my CharSequence override only called setText, setMessage("") would leave a blank, padded TextView under the title. So the CharSequence setMessage and setTitle set the view GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. That needs the android.text.TextUtils import and a Nullable annotation from the support library already in use. A null Drawable hides the hero image the same way. setIcon(0), which on the stock builder means no icon, maps to that null case.

Once a view can be hidden, a later non-empty call has to bring it back. Otherwise setMessage("") followed by setMessage(R.string.x) would fill a view nobody sees. So setMessage(int), setTitle(int) and setHeroImage(int) also set VISIBLE before returning. For every existing factory this is a no-op in practice. Nothing in the factories hides the views, and they are probably visible in the inflated layout, since the factories rely on them being shown today. getOtaUpdateComplete never calls setMessage, so its message view is untouched and keeps its layout text, as its comment says. That comment stays true.

Overload resolution needs a check. setMessage(null) and setTitle(null) can only bind to the CharSequence overloads, because null cannot be an int, so they hide the view as intended. setIcon(null) and setHeroImage(null) bind to the Drawable overloads for the same reason. Inside setIcon(int) I still cast explicitly to Drawable for clarity. Passing a string resource id is unchanged, because an int literal or R constant picks the int override exactly as before.

Regarding compatibility with existing callers, every line using NekoDialog either assigns a Builder or the result of show(), or begins a chain on a new Builder. Covariant overrides only narrow return types, so those lines still compile and get the same AlertDialog back. The one visible difference is for callers that already pass CharSequence text to setTitle, setMessage or setIcon. Their text moves into the custom header instead of disappearing or sitting in the stock area. That is the point of the task.

Comments also need updating. The class header currently says the Builder routes setTitle and setMessage into its own text views. It should now mention the text variants, icons going to the hero image, and the other overridden setters. The Builder's own comment should say that anything meant for the stock title or message area lands in the custom views. The comment on setMessage(int) about the base message area staying empty is still accurate and can stay, with the new CharSequence override documented alongside.

Tests should pin a few things. setTitle("a") and setMessage("b") put "a" and "b" into dialog_title and dialog_message, and the stock message view stays empty. setMessage("") leaves dialog_message GONE, and a following setMessage(R.string.x) makes it VISIBLE again with that text. setIcon(drawable) lands in neko_hero_image, and setIcon(0) hides it. A chain starting with setCancelable(false) or setPositiveButton("text", listener) and ending in setHeroImage compiles and shows the configured button text. Each existing factory still yields the same title, message, hero image and buttons as before.

I leave the factories themselves alone. They already use the int paths correctly. The requested change lives entirely in the Builder and the imports, and touching the factories would change dialogs that nobody asked to change.

@@ -3,8 +3,10 @@
  * missing Wi-Fi and update states. Each static factory returns a Builder whose custom title view
  * carries a hero image, a title and a message, with the buttons set on the base
  * AlertDialog.Builder. Callers still need to create or show the result. Builder overrides the
- * setters so chained calls keep the Builder type, and it routes setTitle and setMessage into its
- * own text views instead of the base dialog's.
+ * setters so chained calls keep the Builder type, and it routes setTitle and setMessage, in both
+ * their resource id and text forms, into its own text views instead of the base dialog's. Icons
+ * set through setIcon go to the hero image, since the stock icon slot is part of the replaced
+ * title area.
  */
 package com.brivodor.klik.neko;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,7 +154,8 @@
 
     /**
      * The Builder swaps the stock title area for an inflated layout that holds a hero image, a
-     * title and a message.
+     * title and a message. Every setter that would fill the stock title, icon or message area
+     * fills these views instead, whether it is given a resource id, text or a drawable.
      */
     public static class Builder extends AlertDialog.Builder {
 
@@ -179,18 +185,67 @@
             mMessage = view.findViewById(R.id.dialog_message);
         }
 
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * The image is made visible again in case an earlier call hid it.
+         */
         public Builder setHeroImage(@DrawableRes int resourceId) {
             mImage.setImageResource(resourceId);
-            return this;
+            mImage.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * A null drawable hides the hero image so the title sits at the top of the dialog.
+         */
+        public Builder setHeroImage(@Nullable Drawable drawable) {
+            mImage.setImageDrawable(drawable);
+            mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * The stock icon would sit in the title area that the custom title replaces, so the icon
+         * goes into the hero image instead. An id of 0 means no icon and hides the hero image.
+         */
+        @Override
+        public Builder setIcon(@DrawableRes int iconId) {
+            if (iconId == 0) {
+                return setHeroImage((Drawable) null);
+            }
+            return setHeroImage(iconId);
+        }
+
+        @Override
+        public Builder setIcon(@Nullable Drawable icon) {
+            return setHeroImage(icon);
         }
 
         /**
          * This writes into the custom message view instead of calling super, so the base dialog's
-         * own message area stays empty.
+         * own message area stays empty. The view is made visible again in case an earlier call hid
+         * it.
          */
         @Override
         public Builder setMessage(@StringRes int messageId) {
             mMessage.setText(messageId);
+            mMessage.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Like setMessage(int), this fills the custom message view and leaves the base dialog's
+         * message area empty. A null or empty message hides the view, as the stock dialog would.
+         */
+        @Override
+        public Builder setMessage(@Nullable CharSequence message) {
+            mMessage.setText(message);
+            mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -201,12 +256,30 @@
         }
 
         @Override
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(text, listener);
+            return this;
+        }
+
+        @Override
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
             super.setNeutralButton(textId, listener);
             return this;
         }
 
         @Override
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(text, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            return this;
+        }
+
+        @Override
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             super.setOnDismissListener(listener);
             return this;
@@ -219,8 +292,26 @@
         }
 
         @Override
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(text, listener);
+            return this;
+        }
+
+        @Override
         public Builder setTitle(@StringRes int titleId) {
             mTitle.setText(titleId);
+            mTitle.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * The base dialog never shows its own title once a custom title is set, so text titles go
+         * into the custom title view as well. A null or empty title hides that view.
+         */
+        @Override
+        public Builder setTitle(@Nullable CharSequence title) {
+            mTitle.setText(title);
+            mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             return this;
         }
 
